The quit prompt and the update prompt on the main menu are shown as free-standing dialogs that the activity never keeps track of. A quick double tap on the exit button can stack two identical quit prompts. Rotating the device while a prompt is open leaves the old dialog attached to a destroyed window, and an open quit prompt simply disappears afterwards. The menu should show each prompt at most once at a time, close any open prompt cleanly when it is torn down, and bring the quit prompt back after it is recreated.

Today both `CheckForUpdate` and `exitByBackKey` follow the same pattern. They build an `AlertDialog`, set a title and call `alert.show()`, and the `alert` local is then dropped. Nothing on the activity remembers that a prompt is open. The lifecycle overrides at the bottom of the class only deal with `adView` and `adView1`, so nothing ties the dialogs to the activity's lifetime.

That causes three visible problems. The first is stacking. Every click on `exit_game` calls `exitByBackKey`, which always builds and shows a new dialog. A second tap that lands before the first dialog's window takes focus produces a second "Quit?" dialog on top of the first, and the user has to answer it twice. `CheckForUpdate` has the same shape, so a second call would stack a second "Update !!" dialog.

The second problem is leaked windows on recreation. On a configuration change such as rotation, the activity is destroyed and recreated, but the dialog's window still belongs to the old activity. Because `onDestroy` never dismisses it, the framework reports a leaked window and throws the dialog away behind the scenes.

The third problem is what the user sees after such a recreation. Take a user who has matching versions, has tapped exit, and rotates the phone. Today the recreated menu runs `onCreate`, takes the `LoadAds()` branch and shows no dialog, so the quit question they were answering is silently gone. With a version mismatch, the recreated activity reaches `CheckForUpdate` again from `onCreate` and shows a fresh update dialog, while the old one is leaked behind it.

The fix I want keeps the two prompts as fields, `quitDialog` and `updateDialog`, next to the ad views. Each show method first checks whether its own dialog is non-null and showing, and returns early if so. It then stores the dialog it builds and registers an `OnDismissListener` that clears the field. I considered reusing one built dialog and calling `show()` on it again. That fights the existing methods, which take the message as a parameter, and makes the "Yes" path awkward, so building fresh and guarding against duplicates is simpler.

The dismiss listener compares the field with the dialog it receives before clearing it, so a stale callback from an old dialog cannot wipe out a newer one. Dismiss callbacks are delivered through a message. They can therefore arrive after `onDestroy` has run, and the identity check keeps that harmless. Both existing closing paths go through dismissal. The "No" button calls `dialog.cancel()`, which dismisses, and the "Yes" and "Update" buttons dismiss the dialog after the button click, once `finish()` has run. So the field is cleared on every path the user can take.

For teardown, `onDestroy` dismisses whichever prompt is still showing before the existing ad-view cleanup and `super.onDestroy()`. This prevents the leaked-window problem for both prompts, including the update prompt that is re-shown on every recreation. Putting the dismissal in `onDestroy` rather than `onPause` matters. Going to the background must not close the prompt, because the user expects to come back to the same question.

Restoring the quit prompt needs one piece of saved state. A new `onSaveInstanceState` override writes a boolean under a private key saying whether `quitDialog` is non-null and showing, then calls `super.onSaveInstanceState(outState)`. `onSaveInstanceState` runs before `onDestroy`, so the flag is taken while the dialog is still up. At the end of `onCreate`, after the buttons are bound, a non-null `savedInstanceState` whose flag is set calls `exitByBackKey` again. The restore happens only when no update dialog was opened during that same `onCreate`. The update prompt blocks the whole screen and finishes the activity, so it should win, and two prompts should never appear at once. In practice the two cannot be open together anyway, because the update dialog is not cancelable and covers the exit button.

I do not save and restore the update prompt the same way, because `onCreate` already re-runs the version comparison on every creation and shows that prompt again when needed. Saving it as well would produce a duplicate. The guard in `CheckForUpdate` still matters for any future caller, and it keeps both methods symmetric.

The quit message string appears at the exit button, in `onKeyDown`, and now in the restore path. Rather than type it a third time, I am lifting it into a private `QUIT_MESSAGE` constant with exactly the same text, "Are you sure you want to quit?". The wording the user sees does not change. The update message stays inline as it is today, since it is only used once.

Several callers must not notice the change. `SplashActivity` still launches `main_menu.class` the same way, and the launch test only checks the component class name. `MainMenuTest` asserts that `onKeyDown(KeyEvent.KEYCODE_BACK, ...)` returns true. That branch still calls `exitByBackKey` and still sets `isBackConsumed = true`, so it keeps returning true whether or not a prompt was already open. The early return inside `exitByBackKey` does not affect the key handling result. `exitByBackKey` and `CheckForUpdate` keep their names, signatures and `protected` visibility, so subclasses or tests that call them still compile.

Some edge cases need attention. If `quitDialog` is showing and the user presses Back, the non-cancelable dialog normally takes the key itself. If the key does reach the activity, the guard makes the call a no-op instead of opening a second prompt. If the user backgrounds the app with the quit prompt open and the process is later killed, the saved flag brings the prompt back on return. That matches what they left on screen. The flag defaults to false through `getBoolean(key, false)`, so a fresh launch with a null bundle, or a bundle saved without the prompt, never shows it.

Tests should pin down the following. Calling `exitByBackKey` twice in a row leaves exactly one showing dialog. After the "No" button, a later call shows a prompt again, which proves the dismiss listener cleared the field. Recreating the activity while the quit prompt is up shows it again, and recreating it without the prompt does not. Destroying the activity with either prompt open leaves no dialog showing. The existing Back-key assertion must keep passing unchanged.

The class header comment and the Javadoc of the two prompt methods currently describe only when the prompts appear and how they close. I am extending them to say that each prompt is shown at most once at a time, that both are dismissed on destroy, and that the quit prompt survives recreation, so the comments stay true.

@@ -3,8 +3,10 @@
  * compares the installed version code with App.AppID from the remote settings. On a match it loads
  * up to two banner ads; otherwise it shows an update dialog that leads to the store. Each of the
  * first three buttons starts its screen and finishes this one, while the exit button and the Back
- * key both ask before quitting. The banner views made by LoadAds receive the activity's pause,
- * resume and destroy events.
+ * key both ask before quitting. Each prompt is shown at most once at a time, both are dismissed
+ * when the activity is destroyed, and an open quit prompt comes back after the activity is
+ * recreated. The banner views made by LoadAds receive the activity's pause, resume and destroy
+ * events.
  */
 package com.lanvidex.youtubeintegration;
 
@@ -45,6 +47,17 @@
      */
     public AdView adView;
     public AdView adView1;
+    /**
+     * Key under which onSaveInstanceState records whether the quit prompt was open.
+     */
+    private static final String STATE_QUIT_PROMPT_SHOWING = "quit_prompt_showing";
+    private static final String QUIT_MESSAGE = "Are you sure you want to quit?";
+    /**
+     * The prompts currently on screen, or null; kept so each is shown at most once and can be
+     * dismissed in onDestroy instead of outliving the activity window.
+     */
+    private AlertDialog quitDialog;
+    private AlertDialog updateDialog;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -99,16 +112,26 @@
 
         exit_game.setOnClickListener(new View.OnClickListener(){
             public void onClick(View view){
-                exitByBackKey("Are you sure you want to quit?");
-            }
-        });
+                exitByBackKey(QUIT_MESSAGE);
+            }
+        });
+
+        // Reopens the quit prompt if it was on screen when the activity was recreated, for
+        // example after a rotation. The update prompt, shown again above when needed, wins.
+        if (savedInstanceState != null && updateDialog == null
+                && savedInstanceState.getBoolean(STATE_QUIT_PROMPT_SHOWING, false)) {
+            exitByBackKey(QUIT_MESSAGE);
+        }
     }
 
     /**
      * Back and touches outside the dialog do not dismiss it; its only button opens the store
-     * listing and finishes this screen.
+     * listing and finishes this screen. Does nothing while the update dialog is already showing.
      */
     protected void CheckForUpdate(final String AlertMsg) {
+        if (updateDialog != null && updateDialog.isShowing()) {
+            return;
+        }
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(AlertMsg)
                 .setCancelable(false)
@@ -126,6 +149,16 @@
 
         final AlertDialog alert = builder.create();
         alert.setTitle("Update !!");
+        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(final DialogInterface dialog) {
+                // Forgets the dialog only if it is still the one being tracked.
+                if (updateDialog == dialog) {
+                    updateDialog = null;
+                }
+            }
+        });
+        updateDialog = alert;
         alert.show();
 
     }
@@ -169,9 +202,13 @@
 
     /**
      * Yes finishes this screen and No only closes the dialog; the dialog cannot be dismissed any
-     * other way.
+     * other way. A call made while the quit prompt is already showing does nothing, so a repeated
+     * tap on the exit button does not stack another prompt on top of it.
      */
     protected void exitByBackKey(final String AlertMsg) {
+        if (quitDialog != null && quitDialog.isShowing()) {
+            return;
+        }
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(AlertMsg)
                 .setCancelable(false)
@@ -193,7 +230,25 @@
 
         final AlertDialog alert = builder.create();
         alert.setTitle("Quit?");
+        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(final DialogInterface dialog) {
+                // Forgets the dialog only if it is still the one being tracked.
+                if (quitDialog == dialog) {
+                    quitDialog = null;
+                }
+            }
+        });
+        quitDialog = alert;
         alert.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        // Remembers an open quit prompt so onCreate can show it again after recreation.
+        outState.putBoolean(STATE_QUIT_PROMPT_SHOWING,
+                quitDialog != null && quitDialog.isShowing());
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -202,7 +257,7 @@
         // Back is consumed and turned into the quit prompt, so it never finishes the screen
         // directly; other keys keep their default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            exitByBackKey("Are you sure you want to quit?");
+            exitByBackKey(QUIT_MESSAGE);
             isBackConsumed = true;
         } else {
             isBackConsumed = super.onKeyDown(keyCode, event);
@@ -277,6 +332,13 @@
 
     @Override
     protected void onDestroy() {
+        // Dismisses any prompt still on screen so its window does not outlive the activity.
+        if (quitDialog != null && quitDialog.isShowing()) {
+            quitDialog.dismiss();
+        }
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
         if (adView != null) {
             adView.destroy();
         }
